The CBC cases of the encrypt-data derivation test run with only one IV, always the first block of the data itself. XORing the IV with the first data block then gives zeros, so the first CBC block is the encryption of an all-zero block whatever the data is. Nothing in the test shows that the token really uses the IV it is handed. The CBC checks should be able to run with a chosen IV, including one unlike the data. The token's results for two different IVs should be shown to differ, while each still matches SunJCE.

Today `checkEncryptData` builds its own IV with `Arrays.copyOf(DATA, algorithm.equals("AES") ? 16 : 8)`, which is DATA's first block. The data passed to the derivation is `Arrays.copyOf(DATA, length)`, so its first block is exactly the same bytes. In CBC mode the first cipher input is data XOR IV. Here that is the zero block for AES, DES and DESede alike, so the first block of every CBC-derived key is just the encryption of zeros under the base key.

That does not make the existing comparison wrong, because SunJCE does the same computation. It does make it weak as a check of the IV plumbing. The IV is copied from a fixed place, and the test can never show that a different IV gives a different key. The test has no way to ask for another IV at all. The IV is a local detail of the helper and is not an input.

I want the IV to become a parameter of `checkEncryptData`, next to the length. ECB callers pass null, and that matches what the helper already does: the ECB spec takes no IV, and the cipher is initialised with null for ECB. Taking the IV from the caller means the existing test can keep its current IV, the data's first block. A new test can then run CBC twice per algorithm, once with that IV and once with a different one.

To build the IVs I add a small `iv(algorithm, offset)` helper. It copies one block from DATA starting at the offset, using the same 16-versus-8 block-size rule the removed line used. Offset 0 reproduces today's IV exactly. For the second IV I take offset 16, since 16 + 16 = 32 fits DATA for AES and 16 + 8 fits it for DES and DESede. I considered the bitwise complement of the first block instead, but XOR with the data would then be all ones. That again gives a data-independent first block, which is the very weakness I am removing. Offset 16 gives for AES an IV of 49, 52, 55, … against data 1, 4, 7, …, so data XOR IV is not constant. For DES it gives DATA[16..24) against DATA[0..8).

The helper also starts returning the derived value. Its assertion against SunJCE stays first, so every call still checks the key fully. The new test can then compare the two derivations with `assertFalse(Arrays.equals(...))`, and that needs the `assertFalse` import. The old call sites ignore the return value, so nothing else has to change for them.

Take AES CBC with the base key DATA[8..24). With offset 0 the first block fed to AES is 16 zero bytes, exactly as now. With offset 16 it is DATA[0..16) XOR DATA[16..32), which is non-zero in every byte. AES is a permutation, so the two first ciphertext blocks must differ, and the derived keys differ. If a token ignored the supplied IV, or always used a zero IV, at least one of the two SunJCE comparisons would fail. Under the present lines that failure could be provoked only for a token whose IV differed from the data's first block.

For DES and DESede the token sets the parity bit of each derived byte, and the helper's expected value is adjusted the same way. Two derived values could only be equal if the raw ciphertexts differed in nothing but the low bits. For these fixed inputs that is vanishingly unlikely, and since DATA is fixed the outcome is the same every run. The message on each `assertFalse` names the generator, so a failure points at the algorithm whose IV handling broke.

The existing test's loop now computes `cbc` from the mode. It passes `iv(alg, 0)` for CBC and null for ECB, so the values it checks are byte for byte those it checks today. The ECB branches behave as before because the IV was never used there. The removed comment about the IV matching the block size moves into the new helper's javadoc, so no comment is left describing a line that no longer exists. The helper's own javadoc gains a sentence saying the IV is used in CBC mode only and that the derived value is returned.

I leave `derivationNeedsItsDerivationSpec` and the NSS test alone. The first is about refusing wrong specs and the second about SSL 3.0 expansion, and neither depends on the IV. I also do not test a CBC spec with a wrong-length IV. How the provider treats that is not something I can state from this code, and the kind of change is an added option, not a new rule.

The new test pins down two things per algorithm. Each CBC derivation matches SunJCE for an IV equal to the data's first block and for one that is not. The two derived values differ. Together these show that the IV passed in `PKCS11AesCbcKeyDerivationSpec` or `PKCS11DesCbcKeyDerivationSpec` reaches the token and is applied as CBC requires.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import iaik.pkcs.pkcs11.Session;
@@ -84,6 +85,16 @@
     return template;
   }
 
+  /**
+   * A CBC IV of the cipher's block size taken from DATA at the given offset: 16 bytes for AES, 8
+   * for DES and DESede. Offset 0 gives the data's own first block, so the first CBC block encrypts
+   * zeros; offset 16 gives bytes that differ from the data's first block.
+   */
+  private static byte[] iv(String algorithm, int offset) {
+    int blockSize = algorithm.equals("AES") ? 16 : 8;
+    return Arrays.copyOfRange(DATA, offset, offset + blockSize);
+  }
+
   private static SecretKey derive(Provider provider, String algorithm, AlgorithmParameterSpec spec)
       throws Exception {
     KeyGenerator generator = KeyGenerator.getInstance(algorithm, provider);
@@ -93,18 +104,17 @@
 
   /**
    * Derives a key of the given length with the generator "name/mode" from a base key of the given
-   * algorithm and checks it against the JDK's encryption of the data with the base key's value.
+   * algorithm, checks it against the JDK's encryption of the data with the base key's value and
+   * returns the derived value. The IV is used in CBC mode only; ECB callers pass null.
    */
-  private static void checkEncryptData(String algorithm, String name, String mode, int length,
-      iaik.pkcs.pkcs11.objects.SecretKey template) throws Exception {
+  private static byte[] checkEncryptData(String algorithm, String name, String mode, int length,
+      byte[] iv, iaik.pkcs.pkcs11.objects.SecretKey template) throws Exception {
     Provider provider = TestTokens.softHsm();
     // The key value is DATA[8..8+length) and the data is the first length bytes, so data and key
     // have the same length; for AES both are 16 bytes and the key is DATA[8..23].
     byte[] value = Arrays.copyOfRange(DATA, 8, 8 + length);
     IAIKPKCS11SecretKey base = baseKey(provider, algorithm, value);
     byte[] data = Arrays.copyOf(DATA, length);
-    // The IV matches the cipher's block size: 16 bytes for AES, 8 for DES and DESede.
-    byte[] iv = Arrays.copyOf(DATA, algorithm.equals("AES") ? 16 : 8);
     // ECB takes no IV; for CBC only AES has its own spec, and DES and DESede share the DES one.
     AlgorithmParameterSpec spec = mode.equals("ECB")
         ? new PKCS11EcbModeKeyDerivationSpec(base, template, data)
@@ -128,6 +138,7 @@
       }
     }
     assertArrayEquals(expected, derived, name + "/" + mode);
+    return derived;
   }
 
   @Test
@@ -137,10 +148,36 @@
     // lengths.
     aes.getValueLen().setLongValue(16L);
     for (String mode : new String[] {"ECB", "CBC"}) {
-      checkEncryptData("AES", "AESDerivation", mode, 16, aes);
-      checkEncryptData("DESede", "DES3Derivation", mode, 24, readable(new DES3SecretKey()));
-      checkEncryptData("DES", "DESDerivation", mode, 8, readable(new DESSecretKey()));
-    }
+      // CBC uses the IV that equals the data's first block; ECB takes none.
+      boolean cbc = mode.equals("CBC");
+      checkEncryptData("AES", "AESDerivation", mode, 16, cbc ? iv("AES", 0) : null, aes);
+      checkEncryptData("DESede", "DES3Derivation", mode, 24, cbc ? iv("DESede", 0) : null,
+          readable(new DES3SecretKey()));
+      checkEncryptData("DES", "DESDerivation", mode, 8, cbc ? iv("DES", 0) : null,
+          readable(new DESSecretKey()));
+    }
+  }
+
+  @Test
+  void cbcDerivationFollowsTheIvOnSoftHsm() throws Exception {
+    AESSecretKey aes = readable(new AESSecretKey());
+    aes.getValueLen().setLongValue(16L);
+    // Offset 0 makes the IV equal the data's first block, so that block encrypts zeros whatever
+    // the data is; offset 16 gives an IV unlike the data. Both must match SunJCE, and the two
+    // derived values must differ, which shows the token uses the IV it is given.
+    byte[] fromData = checkEncryptData("AES", "AESDerivation", "CBC", 16, iv("AES", 0), aes);
+    byte[] apart = checkEncryptData("AES", "AESDerivation", "CBC", 16, iv("AES", 16), aes);
+    assertFalse(Arrays.equals(fromData, apart), "AESDerivation/CBC ignores the IV");
+    fromData = checkEncryptData("DESede", "DES3Derivation", "CBC", 24, iv("DESede", 0),
+        readable(new DES3SecretKey()));
+    apart = checkEncryptData("DESede", "DES3Derivation", "CBC", 24, iv("DESede", 16),
+        readable(new DES3SecretKey()));
+    assertFalse(Arrays.equals(fromData, apart), "DES3Derivation/CBC ignores the IV");
+    fromData = checkEncryptData("DES", "DESDerivation", "CBC", 8, iv("DES", 0),
+        readable(new DESSecretKey()));
+    apart = checkEncryptData("DES", "DESDerivation", "CBC", 8, iv("DES", 16),
+        readable(new DESSecretKey()));
+    assertFalse(Arrays.equals(fromData, apart), "DESDerivation/CBC ignores the IV");
   }
 
   /** SSL 3.0 key expansion: MD5(secret + SHA(label + secret + random1 + random2)) per block. */
